Tapping the district button twice in quick succession opens a second district bottom sheet on top of the first, so the user has to dismiss two identical sheets. A tap while the district sheet is already showing should leave the existing sheet alone and not open another.

Every action code other than 0, 1 and 2 falls into the default branch. Callers use code 3 for the district button. That branch reads the view model's district and always builds a new DistrictBottomSheet, then shows it under the tag "HospitalDistrictBS". Nothing checks whether a sheet with that tag is already attached. Each tap therefore adds one more fragment to the activity's fragment manager, and a quick double tap leaves two stacked sheets with two HospitalSelectionHandler instances bound to the same activity.

The tag is already there, so the obvious fix is to ask the fragment manager for a fragment under that tag before creating a new sheet. To make the check and the show use the same value, I lift the literal into a private constant, DISTRICT_SHEET_TAG, with the same text. The tag stays "HospitalDistrictBS", so anything else that looks the sheet up by that tag probably keeps working. One catch: show() only schedules the transaction. A second tap that arrives before the first transaction has run would still find nothing. Calling executePendingTransactions() on the same manager first closes that gap. This is safe inside a click handler because no transaction is running at that point.

The check goes inside the non-null viewModel branch, so the existing UninitializedPropertyAccessException for a missing viewModel is thrown exactly as before. When a sheet is found, the branch simply breaks. Actions 0, 1 and 2 are untouched. Once the user dismisses the sheet, its fragment is removed, so the next tap opens a fresh sheet seeded with the current district. The comment about the tag needs to name the constant, and a short comment should explain the early exit.

For example, with district null, a first tap finds no fragment and shows a sheet seeded with ServerModel(0, null, 7), as it does today. A second tap while that sheet is open used to add a second sheet. Now it finds the fragment under "HospitalDistrictBS" and does nothing. A test should tap twice and assert that only one fragment with that tag exists, then dismiss it and assert that a third tap shows one again.

@@ -22,6 +22,9 @@
      */
     public final int action;
     public final HospitalListActivity activity;
+
+    /** Fragment tag under which the district sheet is shown and looked up again. */
+    private static final String DISTRICT_SHEET_TAG = "HospitalDistrictBS";
 
     public HospitalListClickListener(HospitalListActivity hospitalListActivity, int i) {
         this.action = i;
@@ -56,12 +59,20 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 HospitalListViewModel hospitalListViewModel = activity.viewModel;
                 if (hospitalListViewModel != null) {
+                    androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // A sheet that is already showing (for example after a quick second tap) is
+                    // left as it is instead of stacking another copy on top of it. Pending
+                    // transactions run first so that a sheet that was just shown is found too.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag(DISTRICT_SHEET_TAG) != null) {
+                        break;
+                    }
                     ServerModel district = hospitalListViewModel.district;
                     // With no district yet, a ServerModel built from the fixed arguments 0, null
                     // and 7 is passed instead, and the sheet is shown under the tag
-                    // HospitalDistrictBS. viewModel must already be set, or
+                    // DISTRICT_SHEET_TAG. viewModel must already be set, or
                     // UninitializedPropertyAccessException is thrown.
-                    new DistrictBottomSheet(district == null ? new ServerModel(0, null, 7) : district, new HospitalSelectionHandler(activity)).show(activity.getSupportFragmentManager(), "HospitalDistrictBS");
+                    new DistrictBottomSheet(district == null ? new ServerModel(0, null, 7) : district, new HospitalSelectionHandler(activity)).show(fragmentManager, DISTRICT_SHEET_TAG);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
